In the prompt dialog for the 30-question automatic activity, Save overwrites the single stored prompt, so the previous wording is lost for good. Anyone alternating between a few prompts has to retype them each time. Keep a short list of the most recently saved prompts, and let the user pick one from the prompt dialog to put it back in the text field, where it can still be changed before saving. Picking must neither save nor launch anything. The prompt being replaced should be kept too, blank prompts should not be listed, and Save and Cancel must otherwise work as now.

The prompt dialog belongs to index 9, the one menu entry that asks for text before it launches anything. Its Save handler opens an editor on MyApp_Settings00xbn, puts the typed text under PROMPT and commits. There is exactly one such key, and the comment on the handler says that the typed text overwrites it even when it is empty. Whatever was there before is gone once the commit returns.

That is the gap I want to close. A prompt is free text that somebody composes, so it costs more to recreate than a menu choice does. Suppose PROMPT holds "Photosynthesis basics" and the user saves "Gravity basics". Under the present lines the preferences then hold only "Gravity basics", and going back to the first topic means typing it again. Under the new lines PROMPT is still "Gravity basics", but PROMPT_RECENT_0 holds "Gravity basics" and PROMPT_RECENT_1 holds "Photosynthesis basics", and both can be picked.

PROMPT itself has to keep its key and its meaning. The screen that Save starts probably reads it from the same preferences file, so turning it into a list would break that reader. I therefore store the recent prompts beside it under separate numbered keys, and PROMPT goes on being written with precisely the typed text, empty or not.

Order matters, because the newest prompt should come first. A string set in SharedPreferences has no order, so it does not fit. A single JSON string would work, but it brings parsing and a checked exception for what is only a handful of strings. Numbered keys from 0 to 9 need neither, and a missing key simply reads as an empty string, which the loader skips.

When Save runs, I list two prompts: first the value about to be replaced, then the new one. After the first save the value being replaced is normally in the list already, so the first step looks redundant, but it covers the case where a PROMPT exists from before there was any list. Without it, the very first save after this change would lose exactly the text that the feature is meant to protect. It also catches a PROMPT written by some other screen, if one does that.

Adding a prompt removes an equal entry before inserting at the front, so saving the same text again moves it up and does not list it twice. If the user opens the dialog and saves "Gravity basics" unchanged, the replaced value and the new value are the same string and the list ends with one copy on top. The comparison is exact, so two prompts that differ by a trailing space count as two entries. I accept that, since altering the user's text in order to compare it more loosely could hide a real difference.

Blank text is not worth a row. If PROMPT is "Gravity basics" and the user saves an empty field, PROMPT becomes empty as it does today, while the list gets "Gravity basics" at the front and no empty entry. That is arguably the most useful case of all, because an accidental empty save can now be undone from the list.

The list stops at ten. Inserting an eleventh prompt drops the oldest, and because the list never becomes shorter than what is stored, writing the entries by position leaves no stale key behind. The entries go through the same editor as PROMPT and share its one commit, so the prompt and the list cannot end up out of step.

For the way in, the prompt dialog already uses its positive and neutral buttons for Save and Cancel, so the negative slot is free. I label it Recent and set it only when there is something to show; a user who has never saved a prompt with this in place sees the dialog as it is now. I prefer this to adding a button to the layout, because the arrangement of that layout is decided partly by the helper that adds the text field, and that would still have to be checked.

An AlertDialog button normally dismisses its dialog on a tap, which would throw away the field that the picked prompt is meant to fill. So the builder gets a null listener for Recent, and after show() returns I fetch the button and give it a View.OnClickListener of its own. That replaces the dismissing behaviour for this button only. The comment saying that the prompt closes only through Save or Cancel therefore stays true. The button exists only after show(), which is why the call's result now has to be kept.

Tapping Recent opens a second dialog with the stored prompts. Choosing a row puts the full text into the field and moves the cursor to its end; nothing is committed and nothing starts until Save. It does replace whatever was half typed there, which is what picking a prompt means. CANCEL, a back press or a tap outside closes the list and leaves the field alone, since this list needs no protection against being closed by accident.

Prompts can be long and run over several lines, which would make a plain list hard to scan. Each row therefore shows a label with runs of whitespace collapsed to one space and, if it is longer than that, cut to 80 characters followed by three dots. The label is only for display: the listener looks the prompt up by position, so the field receives the untouched text. Two prompts with the same first 80 characters look alike in the list, which I find tolerable as their position still tells the newer from the older.

The helpers stay private in this class. PDF_AUTO_GOOGLE_IMAGES constructs the listener with itself and hands it to its ADD LESSON button, and neither the constructor nor the signature of onClick changes, so that call is unaffected. The class also stays free of per-click state, because the list is read from preferences each time the prompt dialog is built. The file's opening comment describes what Save stores, so it has to mention the list as well.

A test should pin down the stored values first: with PROMPT "A" and no list, saving "B" gives the list B, A; then saving "A" gives A, B; then saving an empty field leaves A, B with PROMPT empty. An eleventh distinct prompt should push out the oldest. On the dialog side, it should check that Recent is absent with an empty list, that tapping it keeps the prompt dialog open, that a pick fills the field with the complete text, including line breaks as far as the field allows them, and that neither the pick nor Cancel afterwards changes PROMPT or starts a screen.

@@ -4,7 +4,9 @@
  * preferences file MyApp_Settings00xbn and starts the content-creator screen for that index. Each
  * case only commits the label and builds the Intent, and one startActivity after the switch
  * launches it. Index 9 leaves that path: it shows a prompt dialog whose Save button stores PROMPT
- * and starts AI_CONTENT_CREATOR_AUTO_30 itself.
+ * and starts AI_CONTENT_CREATOR_AUTO_30 itself. Save also keeps the latest prompts under numbered
+ * PROMPT_RECENT_ keys, and the Recent button of that dialog puts one of them back into the text
+ * field.
  */
 package app.ui;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1_PICTURES2;
@@ -38,6 +44,18 @@
  */
 public class ImagesActivityChoiceListener implements DialogInterface.OnClickListener {
     /**
+     * Prefix of the preference keys that hold the recent prompts. The position is appended to it,
+     * and position 0 is the prompt saved last.
+     */
+    private static final String RECENT_PROMPT_KEY = "PROMPT_RECENT_";
+
+    /** Number of recent prompts that are kept; the oldest one is dropped beyond that. */
+    private static final int MAX_RECENT_PROMPTS = 10;
+
+    /** Longest part of a prompt, in characters, that a row of the recent list shows. */
+    private static final int RECENT_LABEL_LENGTH = 80;
+
+    /**
      * Serves as the Context for the dialogs, preferences and Intents, and is the object that calls
      * startActivity; it is assigned once in the constructor.
      */
@@ -219,6 +237,13 @@
                         // Not cancelable, so the prompt closes only through Save or Cancel.
                         builder.setCancelable(false);
 
+                        // Recent is offered only when there is something to pick. Its listener is
+                        // attached after show(), because one set here would close the prompt.
+                        final List<String> recentPrompts = loadRecentPrompts(prefs233sad0);
+                        if (!recentPrompts.isEmpty()) {
+                            builder.setNegativeButton("Recent", null);
+                        }
+
                         // Add action buttons
                         builder.setPositiveButton("Save",
                                 new DialogInterface.OnClickListener() {
@@ -234,6 +259,12 @@
                                         SharedPreferences prefs = activity.getSharedPreferences(
                                                 "MyApp_Settings00xbn", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = prefs.edit();
+                                        // The prompt being replaced is listed first, so that one
+                                        // stored before the list existed is not lost either.
+                                        List<String> updatedPrompts = loadRecentPrompts(prefs);
+                                        rememberPrompt(updatedPrompts, prefs.getString("PROMPT", ""));
+                                        rememberPrompt(updatedPrompts, PROMPT);
+                                        storeRecentPrompts(editor, updatedPrompts);
                                         editor.putString("PROMPT", PROMPT);
                                         editor.commit();
 
@@ -255,7 +286,18 @@
                                     }
                                 });
 
-                        builder.show();
+                        AlertDialog promptDialog = builder.show();
+                        if (!recentPrompts.isEmpty()) {
+                            // Replaces the default button handling, which would dismiss the prompt
+                            // together with the field that the chosen text has to go into.
+                            promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                    .setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showRecentPrompts(recentPrompts, text);
+                                        }
+                                    });
+                        }
                         // return rather than break skips the shared startActivity, which would
                         // otherwise use an Intent this case never assigns.
                         return;
@@ -318,4 +360,82 @@
         // listeners above.
         builder.show();
     }
+
+    /**
+     * Reads the recent prompts, newest first. Positions that were never written are skipped, so
+     * the list is empty until a prompt has been saved.
+     */
+    private List<String> loadRecentPrompts(SharedPreferences prefs) {
+        List<String> prompts = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_PROMPTS; i++) {
+            String prompt = prefs.getString(RECENT_PROMPT_KEY + i, "");
+            if (prompt.length() > 0) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Puts the prompt at the front of the list. An equal entry moves up instead of appearing
+     * twice, and a blank prompt is not listed at all.
+     */
+    private void rememberPrompt(List<String> prompts, String prompt) {
+        if (prompt.trim().length() == 0) {
+            return;
+        }
+        prompts.remove(prompt);
+        prompts.add(0, prompt);
+        while (prompts.size() > MAX_RECENT_PROMPTS) {
+            prompts.remove(prompts.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the list through the caller's editor, which still has to be committed. The list never
+     * gets shorter than the stored one, so no old position has to be cleared.
+     */
+    private void storeRecentPrompts(SharedPreferences.Editor editor, List<String> prompts) {
+        for (int i = 0; i < prompts.size(); i++) {
+            editor.putString(RECENT_PROMPT_KEY + i, prompts.get(i));
+        }
+    }
+
+    /**
+     * Lists the recent prompts over the prompt dialog. A choice only fills the text field; saving
+     * and launching are left to the Save button of the prompt dialog.
+     */
+    private void showRecentPrompts(final List<String> prompts, final EditText text) {
+        String[] labels = new String[prompts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentPromptLabel(prompts.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("RECENT PROMPTS");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The full prompt is used here, not the shortened label of the row.
+                text.setText(prompts.get(which));
+                text.setSelection(text.length());
+            }
+        });
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /** Shortens a prompt to a single line that fits a row of the recent list. */
+    private String recentPromptLabel(String prompt) {
+        String label = prompt.trim().replaceAll("\\s+", " ");
+        if (label.length() <= RECENT_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, RECENT_LABEL_LENGTH) + "...";
+    }
 }
